CachingTracker decides whether an event was already sent by comparing it with the maps it remembers, but those are the caller's own map objects. If a caller reuses a map, or changes a list inside it, after handing it over, the remembered event changes too. The same event can then be sent twice, and an event that was never sent can be skipped. Each call should send and remember the content its map had when the call started, including nested maps, lists and sets. Maps that nobody changes must behave as they do today.

The deduplication in CachingTracker relies on a set of maps compared by whole-map equality. That only works if a map in the set keeps the content it had when it was added. Today cacheData runs cache.add(data) with the reference that invoke received, so the set shares the object with whoever built it. The parameter type is Map<String, Any>, which is read-only only as a view. A caller can pass a mutable map and keep changing it.

The first failure needs no concurrency. Suppose a caller sends a mutable map holding screen=home, the send succeeds and the map is cached. The caller then sets screen to profile on the same object. When a fresh map with screen=home arrives, the hash set looks under the hash for home and finds the old entry, but that entry now contains profile, so equality fails. The event is treated as new and goes out a second time. If the set holds its own copy, that entry still says home, the lookup matches and the duplicate is skipped.

The second failure loses an event, which is worse. The function suspends at the mutex, at withContext and possibly inside send, and the map is only cached after send returns true. Take a map with cards=[1, 2], where send has already read the list and is waiting for its result. If other code appends 3 to that list, the present lines cache cards=[1, 2, 3]. A later event with [1, 2, 3] is then skipped although it was never sent, while a repeat of [1, 2] is sent again. With a copy taken at the start, [1, 2] is what gets cached, so the repeat is skipped and [1, 2, 3] goes out.

The copy therefore has to be made at the top of invoke, before the mutex is requested. Copying only in cacheData would cure the first example but not the second, because by then the content may already have changed. Copying inside the lock would still leave a window while a call waits behind another send. From that point on, shouldTrack, send, trackData and logFailure should all receive the same copy, so that the content checked, sent, remembered and logged is one and the same.

I also want cacheData to copy before it adds. It is protected and open, so a subclass can call it with a map it has built itself, and send has had access to the map that invoke passes around. Copying there means that nothing outside the cache holds a reference to the stored map. The price is a second small copy per cached event, which is minor next to a send step. It also lets the comment on the cache state a simple rule: entries are private copies.

A shallow copy such as toMap would not be enough, because the cards example changes a list inside the map and not the map itself. The copy has to go down through nested maps, lists and sets. Mutable ones are rebuilt in iteration order as standard collections, which stay equal to the originals under the normal collection contracts, so lookups for unchanged maps give the same answer. Null elements inside nested collections have to be kept, since only the top-level values are declared non-null.

There is a compatibility risk in rebuilding everything that happens to be a collection. Some Kotlin classes implement the read-only Map or List interface and carry meaning of their own, JSON element types for example, and a send implementation may depend on that class. Testing for MutableMap, MutableList and MutableSet leaves such classes alone, because Kotlin's type check does not treat them as mutable. Anything else, including arrays and custom mutable objects, is passed by reference as before. A custom object that changes its own equality can still upset the cache, but there is no general way to copy one.

Several trackers, among them CtaActionTracker and ListingMonitoringTracker, extend CachingTracker and pass it a logger and the dispatchers. The constructor and the signatures of the hooks stay as they are, so these subclasses still compile. What they can notice is that the map they receive is no longer the caller's instance. An override that relied on map identity, or that wrote back into the caller's map, would behave differently. That is improbable, but it still has to be checked, and a short comment on send should state the rule.

Tests should use a small subclass whose send records its argument and can be held suspended. One case changes the map after a successful send and expects a fresh map with the first content to be skipped. Another changes a nested list while send is suspended, then expects the changed content to be sent and the first content to be skipped. A third changes the map while the call waits for the mutex and expects send to receive the earlier content. A last one sends two equal, unchanged maps containing a nested null and expects a single send. All of them except the third need maps for which isCacheEnabled is true.

@@ -1,9 +1,9 @@
 /*
- * Wraps a subclass's send step with deduplication: invoke locks a mutex, moves to the IO
- * dispatcher, skips maps that shouldTrack rejects, and then calls send. When send returns true,
- * maps flagged for caching go into an in-memory set that isAlreadySent checks. A false result or
- * an exception is only logged. Subclasses supply the tag and send, and may override the caching
- * and filtering hooks.
+ * Wraps a subclass's send step with deduplication: invoke copies the map, locks a mutex, moves
+ * to the IO dispatcher, skips maps that shouldTrack rejects, and then calls send. When send
+ * returns true, maps flagged for caching go into an in-memory set that isAlreadySent checks. A
+ * false result or an exception is only logged. Subclasses supply the tag and send, and may
+ * override the caching and filtering hooks.
  */
 package app.tracking
 
@@ -22,29 +22,35 @@
 
     /**
      * Lookups use whole-map equality, so a map that differs in any entry counts as not yet sent.
+     * The entries are private copies: a map that changed after being added would no longer match
+     * the event that was sent.
      */
     private val cache = mutableSetOf<Map<String, Any>>()
 
     private val mutex = Mutex()
 
     override suspend operator fun invoke(data: Map<String, Any>) {
+        // Taken before the first suspension point, because the caller may change its map while
+        // this call waits for the lock or for send.
+        val event = snapshotOf(data)
+
         // The lock is held across the check, the send and the cache update, so two concurrent
         // calls with the same map cannot both pass isAlreadySent.
         mutex.withLock {
             withContext(appCoroutineDispatchers.io()) {
-                if (!shouldTrack(data)) {
+                if (!shouldTrack(event)) {
                     return@withContext
                 }
 
                 try {
-                    if (send(data)) {
-                        trackData(data)
+                    if (send(event)) {
+                        trackData(event)
                     } else {
-                        logFailure(data)
+                        logFailure(event)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    logFailure(data)
+                    logFailure(event)
                 }
             }
         }
@@ -52,6 +58,31 @@
 
     private fun logFailure(data: Map<String, Any>) {
         log(getTag(), "tracking failed $data")
+    }
+
+    /**
+     * Copies the map together with the mutable maps, lists and sets nested in its values. The
+     * copy equals the original and keeps its content when the original changes later.
+     */
+    private fun snapshotOf(data: Map<String, Any>): Map<String, Any> {
+        return data.mapValues { (_, value) -> snapshotOfValue(value) }
+    }
+
+    // Kotlin classes that implement only the read-only collection interfaces are kept as they
+    // are, because send may depend on their type.
+    private fun snapshotOfValue(value: Any): Any {
+        return when (value) {
+            is MutableMap<*, *> -> value.mapValues { (_, nested) ->
+                nested?.let { snapshotOfValue(it) }
+            }
+            is MutableList<*> -> value.map { nested ->
+                nested?.let { snapshotOfValue(it) }
+            }
+            is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested ->
+                nested?.let { snapshotOfValue(it) }
+            }
+            else -> value
+        }
     }
 
     private fun trackData(data: Map<String, Any>) {
@@ -68,7 +99,8 @@
 
     protected open fun cacheData(data: Map<String, Any>) {
         log(getTag(), "tracking complete, adding to cache $data")
-        cache.add(data)
+        // Copied again, since send and subclasses may still hold a reference to this map.
+        cache.add(snapshotOf(data))
     }
 
     protected open fun isAlreadySent(data: Map<String, Any>): Boolean {
@@ -82,5 +114,9 @@
     }
 
     protected abstract fun getTag(): String
+
+    /**
+     * Receives a copy of the map passed to invoke, with the content it had when the call started.
+     */
     protected abstract suspend fun send(data: Map<String, Any>): Boolean
 }
